In the growth album grid, tapping a row after albums have been inserted or removed above it can report the wrong position, so the wrong album opens. A tap should report the row's current position. Taps on a row that currently has no position should be ignored.

The click handler captures the position argument of the bind that created it. That number is right only at the moment of binding. RecyclerView does not bind a row again just because it moved: after notifyItemInserted or notifyItemRemoved, the rows below the change shift on screen but keep their old handlers. The handler then passes the live photos list together with an outdated index, and the two no longer match.

Take three albums A, B and C at 0, 1 and 2, and suppose A is taken out of the list with notifyItemRemoved(0). Tapping B today reports 1, which is now C. Tapping C reports 2 against a list of size 2, so a listener that calls get with it would throw an IndexOutOfBoundsException. If the handler asks the holder through getAdapterPosition() at the time of the tap, B reports 0 and C reports 1. With no structural change, B still reports 1 as it does now.

I could have callers use notifyDataSetChanged for every change, but that leaves the adapter depending on how it is notified and gives up item animations. The handler already reads clickListener at click time, so reading the position then too fits what is there. The holder has to become final for the anonymous class, while position no longer needs to be. The comment about capturing the bind's position would become false, so it has to change as well.

getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than doing nothing, so such a tap is dropped. TimeAlbumActivity receives the same view, list and position arguments and needs no change. One thing still to check is that the adapter is attached directly and not wrapped by one that adds header rows, because that would offset the adapter position. A test should remove the first item with notifyItemRemoved, tap a surviving row and expect its new index, and also expect no callback from a holder without a position.

@@ -42,18 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(GrowthPhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final GrowthPhotoViewHolder holder, int position) {
         StudentGrowthPhotoBean photo = photos.get(position);
         GlideImageLoader.loadCenterCropImage(context, holder.coverImage, photo.getCover(), R.drawable.default_image, R.drawable.default_image);
         holder.titleText.setText(photo.getTitle());
         holder.timeText.setText(photo.getTime());
-        // A new click handler is set on every bind and captures that bind's position. The null
-        // check at click time lets rows be tapped before any listener is set.
+        // A new click handler is set on every bind and asks the holder for its position when the
+        // tap happens, because rows inserted or removed above move a row without binding it again.
+        // The null check at click time lets rows be tapped before any listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onGrowthPhotoClick(v, photos, position);
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is gone or a list change is not laid out yet.
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onGrowthPhotoClick(v, photos, clickedPosition);
                 }
             }
         });
